Today a value stored under a key cannot be changed in place. Adding with an existing key simply fails. Removing the key and adding it again moves the value to the end of the list. Users need a way to swap the value for a key while keeping its position.

Both add methods refuse a key that is already in the map: they return false and touch neither the list nor the map. The only way to change what a key holds is remove(String) followed by add(String, Object). That is lossy, because add appends to the end of the list. Take keys "a" mapped to X and "b" mapped to Y, so the list is [X, Y]. Replacing "a" with Z the only way available today gives [Y, Z], and the index that code relied on is gone. Calling add(0, "a", Z) instead puts it back at the front, but the caller has to find the old index first through indexOf. indexOf compares with equals, so it can find the wrong element.

I will add a replace operation that works on the key. It takes the current value from the map, finds that same instance in the list, and swaps in the new value at that index with list.set. It updates the map entry as well and returns the old value. In the example, replace("a", Z) gives the list [Z, Y], leaves "a" mapped to Z, and returns X. For an unknown key such as "c" it returns null and changes nothing. I find the position by identity, not with indexOf, for the same reason remove(int) compares with ==: an equal but distinct value held under another key must not be the one overwritten.

There are edge cases. If the stored value is null, the first null in the list is the one swapped. If one instance is stored under two keys, the first occurrence is the one swapped. If the list no longer holds the value, for example after a removal through iterator(), nothing is changed and null comes back, though the map still points at the old value the list lacks. One result is ambiguous: null means both "key absent" and "old value was null". Callers can tell these apart with containsKey.

The javadoc for add(String, Object) should point to the new operation. Tests should cover three things: the position is kept, the returned old value is correct, and an unknown key leaves size() and get(String) unchanged.

@@ -59,7 +59,8 @@
     * with the name <code>key</code>. Returns <code>true</code> if the insertion
     * was sucessful, else returns <code>false</code>. Inserting into the 
     * <code>HashList</code> will fail if a <code>key</code> of the same name
-    * already exists.
+    * already exists. To change the value held by an existing <code>key</code>
+    * while keeping its position, use <code>replace</code>.
     *
     * @param key   a <code>String</code> to be used as a name for <code>value</code>.
     * @param value the <code>Object</code> to be added to the end of the <code>List
@@ -103,6 +104,34 @@
       list.add(index, value);
       map.put(key, value);
       return true;
+   }
+
+   /**
+    * Replace the <code>Object</code> named <code>key</code> with <code>value</code>,
+    * keeping its position in the <code>List</code>. Returns the replaced
+    * <code>Object</code>, or <code>null</code> if <code>key</code> is not in the
+    * <code>HashList</code>, in which case nothing is changed.
+    *
+    * @param key   the <code>key</code> whose <code>Object</code> is to be replaced
+    * @param value the new <code>Object</code> for <code>key</code>
+    * @return      the <code>Object</code> previously associated with <code>key</code>
+    */
+   public Object replace(String key, Object value)
+   {
+      if (!map.containsKey(key))
+         return null;
+      Object old = map.get(key);
+      // Identity comparison, as in remove(int), so an equal value under another key is untouched.
+      for (int i = 0; i < list.size(); i++)
+      {
+         if (list.get(i) == old)
+         {
+            list.set(i, value);
+            map.put(key, value);
+            return old;
+         }
+      }
+      return null;
    }
 
    /**
